When newInstance is given a type it cannot create, such as an interface, an abstract class, an inner class or a class without a public no-argument constructor, the caller gets the raw reflection exception. That exception reports a failed lookup or instantiation but does not say what is wrong with the type. The message should name the type and state the reason in plain words, so that a wrong class argument can be spotted straight from a stack trace. The exception types must stay as they are, the reflection error must remain available as the cause, and the documentation should say which types are accepted.

The method does all its work in one expression, type.getConstructor().newInstance(). An InvocationTargetException is unwrapped, so a failure inside the constructor itself already reaches the caller as the real cause. Every other exception goes to the general branch and is rethrown exactly as reflection produced it. The weakness is there: the failures that come from handing over an unsuitable type get no explanation at all.

Take java.util.List as the argument. getConstructor finds nothing, because an interface has no constructors, and a NoSuchMethodException comes out. On a standard JVM its message points at a missing <init>, which sends the reader looking for a constructor when the real mistake is passing an interface. With java.io.InputStream the lookup succeeds, since that abstract class has a public constructor, but newInstance then throws an InstantiationException whose text depends on the runtime and may be absent. The helpers that build collections and maps pass in a class held in a variable, so the call site in the stack trace does not reveal which type was involved.

I want to keep the exception types. The exceptions are thrown sneakily, so the compiler does not tell callers about them, and code that catches NoSuchMethodException or InstantiationException should go on catching the same thing. Wrapping everything in an IllegalArgumentException would read well but would change that behaviour. So I catch these two types separately, create a new exception of the same type with a better message, and attach the reflection error through initCause, because neither class has a constructor that takes a cause. initCause returns a Throwable, which sneakyThrow already accepts, as the call with ex.getCause() shows.

The reason is worked out only after a failure. Checking the type up front would also be possible, but it would put a second set of rules in front of reflection, and any disagreement between the two could reject a type that works today. By describing the type afterwards, the successful path stays a single expression, and reflection remains the only judge of what can be created.

The order of the checks matters. Arrays and primitives also carry the abstract modifier, so asking about that first would call int an abstract class. They are therefore handled before anything else, and interfaces, which are abstract too, come next. A non-static member class gets its own reason, since its constructor needs the enclosing instance even when the source shows no parameters. Whatever is left has no public constructor without parameters, and the message says exactly that.

With the new branches, List still gives a NoSuchMethodException, now reading "Cannot create an instance of java.util.List: it is an interface". InputStream still gives an InstantiationException, with the same opening, its own name and "it is an abstract class". Integer has constructors but none without parameters, so it ends with "it has no public constructor without parameters". HashMap never reaches any of this and is created as before.

Some failures I leave alone. A null type still causes a NullPointerException at getConstructor and falls to the general branch, so the describing code never receives null. IllegalAccessException also stays in the general branch, because its usual message already concerns access and none of my reasons would fit it. A constructor that itself throws NoSuchMethodException arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing constructor. The parameter documentation asks for a non-nested class, which is too strict, since a public static nested class with a suitable constructor works; I correct that while describing the failures.

Tests should pin down the exception type, the full message and the cause for an interface, an abstract class with a public constructor, an inner class, an array, a primitive and a class with only a parameterised constructor. One more test should use a constructor that throws NoSuchMethodException and assert that this very exception object reaches the caller, with its own message untouched. A last one should confirm that HashMap.class still yields an empty map.

@@ -1,6 +1,7 @@
 package com.telvivel.welvirix.app.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Utilities to work with objects.
@@ -69,18 +70,31 @@
      * {@code Map<Integer,String> map = newInstance(HashMap.class)} </br>
      *
      * @param type the runtime class of the type to be instantiated. The given type should be
-     * a non-nested class and should have a constructor with no parameters.
+     * a concrete top-level or static nested class with a public constructor without parameters.
+     * For an interface, an abstract class, an array, a primitive type, an inner class or a class
+     * without such a constructor, the message of the thrown {@code NoSuchMethodException} or
+     * {@code InstantiationException} names the type and the reason.
      * @param <T> the type to be instantiated.
+     * @return the new instance
      */
     public static <T> T newInstance(Class<T> type) {
         try {
-            // Only a public no-argument constructor is found; other constructors cause an
-            // exception.
+            // Only a public no-argument constructor is found; a type without one, or an abstract
+            // type, fails with an exception that says so.
             return type.getConstructor().newInstance();
         } catch (InvocationTargetException ex) {
             // Unwraps the constructor's own exception so the caller sees the real cause rather
             // than the reflection wrapper.
             Exceptions.sneakyThrow(ex.getCause());
+        } catch (NoSuchMethodException ex) {
+            // Keeps the exception type for callers that catch it; only the message is replaced
+            // and the reflection error stays available as the cause.
+            Exceptions.sneakyThrow(
+                    new NoSuchMethodException(describeFailure(type)).initCause(ex));
+        } catch (InstantiationException ex) {
+            // The type is abstract but has a public constructor, so the lookup succeeded.
+            Exceptions.sneakyThrow(
+                    new InstantiationException(describeFailure(type)).initCause(ex));
         } catch (Exception ex) {
             Exceptions.sneakyThrow(ex);
         }
@@ -88,4 +102,25 @@
         // or throws.
         return null;
     }
+
+    /**
+     * Explains why {@link #newInstance(Class)} cannot instantiate {@code type}, naming the type
+     * and the first reason that applies.
+     */
+    private static String describeFailure(Class<?> type) {
+        final String reason;
+        // Arrays, primitives and interfaces are abstract too, so they are told apart first.
+        if (type.isArray() || type.isPrimitive()) {
+            reason = "it is an array or a primitive type";
+        } else if (type.isInterface()) {
+            reason = "it is an interface";
+        } else if (Modifier.isAbstract(type.getModifiers())) {
+            reason = "it is an abstract class";
+        } else if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+            reason = "it is an inner class that needs an enclosing instance";
+        } else {
+            reason = "it has no public constructor without parameters";
+        }
+        return "Cannot create an instance of " + type.getName() + ": " + reason;
+    }
 }
